RecordingServiceTest only ever records one meeting, called "Call", for half a second, and then checks that its stored duration is above zero. Nothing covers a second recording made later in the same app process. A duration carried over from the previous meeting, or a finished meeting changed by the next recording, would go unnoticed. Please cover two meetings recorded one after the other. The later, shorter meeting must end up with the shorter duration, and the earlier one must keep the duration it had. Every existing check should stay, and should hold for each meeting recorded.

The test starts one meeting with `recorder.start("Call")`, builds a `RecordingService`, sleeps for 500 ms and sends the stop command. At the end it asserts that `durationMs` is greater than 0. That proves a single recording works from start to finish, but it says nothing about what the recorder keeps once it is idle again. The recorder comes from the app's container, so the same object probably serves every meeting in a process. Leftover state from one meeting is therefore the natural thing to check next.

The weak point is the final assertion. Suppose the recorder failed to reset its count of captured audio between meetings. The first meeting would still have a positive duration, and so would the second, so `durationMs > 0` would accept both. Simply running the present body twice would not expose the fault either. I need a comparison between two meetings whose expected order is known in advance.

I get that order by making the first capture much longer than the second: 1,500 ms against 300 ms. The input is described as paced at eight times real time, so if the duration follows the captured audio, these are roughly 12,000 ms and 2,400 ms. With a clean reset, the second duration is clearly below the first. If the count carried over, the second would come to about 14,400 ms and the assertion that it is smaller would fail. The existing check, by contrast, would pass with either 2,400 or 14,400.

I compare the two durations instead of expecting exact values, because these are real sleeps and the capture also includes some time around the start and stop commands. A tight range would make the test depend on how busy the machine is. A ratio of five leaves plenty of room for jitter, while a carried-over duration still puts the second meeting above the first. The assertion message includes both durations, so a failure shows at once whether the second value looks like a sum.

The second thing to pin down is that the finished meeting stays finished. I read the first meeting's duration right after its service has ended, record the second meeting, and then read the first one again and expect the same value. This catches a recorder that still writes to the old id. It also covers the case where both starts return the same id: the second duration would then be the first meeting's duration, so it could not be smaller than the saved value while the later read still equals that value.

For the structure, I turn the present test body into a private helper, `captureMeeting`, which takes the title and the capture time. The existing test calls it with "Call" and 500, so it goes through the same steps as before. Copying the start, stop and wait sequence into a second test would be the obvious alternative, but then the two copies could drift apart. With the helper, the checks on the meeting id, the foreground notification, the idle state and the positive duration apply to all the recordings in both tests.

The helper has to return the meeting id so that the new test can look the meeting up again. I write it as an expression body around `run`, with `id` as its last expression, so the return type is inferred from `recorder.start` and the test does not have to spell it out. The local functions `command` and `serviceEnded` can stay inside it unchanged. Each call builds its own service and empties the queue of stopped services before sending the stop command, so a stop recorded for the first meeting cannot satisfy the wait for the second.

Two comments mention half a second of capture, and that is no longer true when the time is a parameter, so they need new wording. The file's header should also mention the two-meeting case. The cost is about 1.8 seconds of extra sleeping, which I accept because the long capture is what makes the comparison reliable. No production code has to change for this. If the recorder does carry something over, the new test should fail and show it.

@@ -4,6 +4,8 @@
  * notification. It then checks that ACTION_STOP finishes the meeting, idles the recorder and gets
  * the service stopped. Stopped services are read from the shadow application's queue, which
  * empties as it is read, so each look sees only stops since the previous one.
+ * A further case records two meetings in turn and checks that neither one's duration is affected
+ * by the other.
  */
 package com.syvilin.app.recording
 
@@ -24,6 +26,32 @@
 class RecordingServiceTest {
     @Test
     fun startAndStopActionsStartAndEndCapture() {
+        captureMeeting("Call", captureMs = 500)
+    }
+
+    @Test
+    fun meetingsRecordedInTurnKeepTheirOwnDurations() {
+        val meetings = ApplicationProvider.getApplicationContext<SyviLinApp>().container.meetings
+        // The first capture is five times as long as the second, so a duration carried over from
+        // the first meeting would make the second one the longer of the two.
+        val first = captureMeeting("Long call", captureMs = 1_500)
+        val firstDurationMs = meetings.get(first)!!.durationMs
+        val second = captureMeeting("Short call", captureMs = 300)
+        val secondDurationMs = meetings.get(second)!!.durationMs
+        assertTrue(
+            "the second meeting has $secondDurationMs ms, the first $firstDurationMs ms",
+            secondDurationMs < firstDurationMs,
+        )
+        // Recording the second meeting must leave the finished one as it was.
+        assertEquals(firstDurationMs, meetings.get(first)!!.durationMs)
+    }
+
+    /**
+     * Records one meeting for [captureMs] through a service of its own, from ACTION_START until
+     * the app has ended the service after ACTION_STOP, and checks each step. Returns the
+     * meeting's id.
+     */
+    private fun captureMeeting(title: String, captureMs: Long) = run {
         // Quiet input, paced at eight times real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -37,7 +65,7 @@
         val recorder = app.container.recorder
         // start only creates the meeting and requests the service. The service's start command
         // below is what begins capture.
-        val id = runBlocking { recorder.start("Call") }
+        val id = runBlocking { recorder.start(title) }
         fun command(action: String) = Intent(app, RecordingService::class.java).setAction(action)
 
         val service = Robolectric.buildService(RecordingService::class.java, command(RecordingService.ACTION_START))
@@ -45,8 +73,8 @@
         assertEquals(id, (recorder.state.value as RecordingState.Recording).meetingId)
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
 
-        // Half a second of capture gives the meeting a nonzero duration.
-        Thread.sleep(500)
+        // Capturing for a while gives the meeting a nonzero duration.
+        Thread.sleep(captureMs)
         // Whether the app has ended the service since the last look (it also did so when it started idle).
         fun serviceEnded() = generateSequence { shadowOf(app).nextStoppedService }.toList().any { it.component?.className == RecordingService::class.java.name }
         // Empties the stops recorded so far, so the loop below counts only a stop that follows
@@ -61,7 +89,8 @@
             Thread.sleep(20)
         }
         assertEquals(RecordingState.Idle, recorder.state.value)
-        // Half a second of capture was stored as the meeting's duration.
+        // The capture was stored as the meeting's duration.
         assertTrue(app.container.meetings.get(id)!!.durationMs > 0)
+        id
     }
 }
